Tapping the "load more" footer on a user's page always starts another download, even after the previous download brought nothing older in. The user sees the spinner again and again and gets no answer. Once a page download leaves the paging point where it started, tapping the footer should instead say that there are no more notes to load.

Paging on this page runs through `mMinOrderPoint`. The footer tap sends `NetGetShareNotes` with inputs `20, mMinOrderPoint, 100, mShareUserId`. When the download finishes, `RespondNetGetShareNotes` calls `configView`. That runs `GetNoteList` synchronously, and its responder replaces `mMinOrderPoint` with outputs(2). Nothing ever checks whether that point moved. When the user has no older shared notes, every tap sends the same request from the same start point. It shows both progress indicators and then hides them again, with no sign that the list is complete.

The start point of a finished request is already in the action, as `aAction.inputs.get(1)`. It is a boxed `Long`, because both call sites pass `0L` or the `long` field. Right after `configView()` returns, `mMinOrderPoint` holds the new cursor, so one comparison tells me whether the page advanced anything. I keep the result in a boolean field, and the footer branch of `onItemClick` shows a toast instead of downloading. The toast uses a literal string, as the existing "下载中..." toast does.

I thought about comparing the old and new cursor inside `RespondGetNoteList`. That responder also runs for syncs and database changes, though, so an unchanged point there says nothing about paging. Tying the check to the download's own start point is exact.

The flag is set only when `handleResult` reports success and the activity is in front. Those are the only cases where `configView` actually ran. On a failed or background download the flag keeps its previous value, so a network error never marks the list as finished. If `configView` skips the reload because nothing changed in the notes table, `mMinOrderPoint` stays put. That is still the right answer, because the download wrote nothing new. The "download running" check comes first, so a running request still shows its own toast. The flag lives only as long as this activity. Notes shared later show up when the page is opened again. I also update the class comment and the footer comment in `onItemClick`, which both describe the footer as loading whenever no download is running.

Here is an example. Say the first download starts at 0 and `GetNoteList` then reports 1000 as the cursor. Today and afterwards, 1000 differs from 0, so the flag stays false and a tap requests from 1000. Suppose that download leaves `mMinOrderPoint` at 1000. Today the next tap requests from 1000 again and spins for nothing. With the change, 1000 equals the start of 1000, so the flag turns true and the tap shows the toast with no request. For a user with no shared notes whose cursor stays 0, the first download already sets the flag. A test should check three things. A successful response whose start point equals the resulting `mMinOrderPoint` blocks the next footer request. A response with a different point allows it. An error response leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * moves as the list is dragged, and pages in more notes from the network. NetGetShareNotes
  * downloads a page, and RespondNetGetShareNotes then calls configView. configView runs
  * GetNoteList, whose responder replaces mUserNotes and the paging point mMinOrderPoint, and then
- * pushes the list into the adapter. Tapping the footer loads the next page from mMinOrderPoint.
+ * pushes the list into the adapter. Tapping the footer loads the next page from mMinOrderPoint,
+ * or only shows a toast once a finished download has left mMinOrderPoint where it started.
  * Tapping a note opens it, after a password check when the note carries a 32-character hash.
  */
 package com.zalravia.ZalraVia.Activity;
@@ -51,6 +52,11 @@
 	 * is passed as the start point when the footer is tapped.
 	 */
 	private long mMinOrderPoint;
+	/**
+	 * Set when a successful page download leaves mMinOrderPoint at the point it started from, so
+	 * the footer reports that there is nothing more instead of downloading again.
+	 */
+	private boolean mNoMoreNotes;
 	private float mScale;
 	private PullListView mUserNotesListView;
 	private Vector<TNNoteBrief> mUserNotes;
@@ -158,11 +164,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The footer row reports id -1 and acts as "load more". If a download is already running,
-		// only a toast is shown.
+		// or the last download brought no older notes, only a toast is shown.
 		if (id == -1){
 			if (TNActionUtils.isRunning(TNActionType.NetGetShareNotes, true)) {
 				// if downloading
 				TNUtilsUi.showToast("下载中...");
+			} else if (mNoMoreNotes) {
+				TNUtilsUi.showToast("没有更多笔记了");
 			} else {
 				TNAction.runActionAsync(TNActionType.NetGetShareNotes, 20,
 						mMinOrderPoint, 100, mShareUserId);
@@ -192,8 +200,13 @@
 		// are hidden even when the action failed or the activity is in the background.
 		if (shareUserId == mShareUserId) {
 			if (!TNHandleError.handleResult(this, aAction))
-				if (isInFront)
+				if (isInFront) {
 					configView();
+					// configView has just refreshed mMinOrderPoint; if it did not move past this
+					// download's start point, there are no older notes left to page in.
+					long startPoint = (Long) aAction.inputs.get(1);
+					mNoMoreNotes = (mMinOrderPoint == startPoint);
+				}
 			findViewById(R.id.sharenotes_more_progressbar).setVisibility(
 					View.INVISIBLE);
 			mProgress.setVisibility(View.GONE);
